When a scroll-to-top row is the last sticky item in the sticky header, the parent's top padding only comes out right if that row happens to be third. With two sticky items the padding is never set, and with four it is reduced by the height of a different row. The padding also goes stale when the row is not bound yet or changes height later. The padding should always allow for the scroll-to-top row itself, wherever it sits, and should correct itself after layout. Otherwise list content is hidden behind the header or starts too low.

The job of `applyStickyOffset` is to turn the offset it receives into the top padding of `parentContainer`. In the ordinary case it uses the offset directly. When the last entry of `mergedStickyList` holds `ScrollToTopSnippetData`, it subtracts a row height first, probably because that row floats over the content and should not push it down.

The trouble is in which row gets measured. The check looks at the entry at `mergedStickyList.size - 1`, but the height comes from `findViewHolderForAdapterPosition(2)`. These two agree only when the merged list has exactly three entries. For any other length the condition is about one row and the subtraction is about another, or about none.

Take an offset of 200 and a scroll-to-top row 56 tall. With three sticky items, position 2 is the last one and the padding becomes 144, which is right. With two items, position 2 probably has no holder, so the null check skips `setPadding` and the parent keeps its previous padding, say 0. With four items where the row at position 2 is 80 tall, the padding becomes 120, because the wrong height is subtracted.

With the position taken from the list length, all three cases give 144. The three-item case is the one the present code already handles, so its result must not move. This relies on an entry's index in `mergedStickyList` being its adapter position. The class comment says item-level rows are found by matching entries to `mergedStickyList` positions, which points the same way, but the adapter in the base class still has to be checked for extra rows.

The second weakness is timing. If the holder is missing when the offset arrives, nothing is applied and nothing is remembered, so the padding stays wrong until somebody calls `applyStickyOffset` again. A holder can easily be missing at that moment, since `RecyclerView` creates holders during layout. A row that is bound but not yet laid out is a variant of the same problem: its `height` is 0, so the full 200 is applied and never corrected.

A later change of height has the same effect. If the scroll-to-top row grows from 56 to 72, the correct padding for offset 200 drops from 144 to 128, but the present code leaves 144 in place. I therefore want the container to keep the last offset it was given, together with the row height it subtracted, so that it can tell when the result is out of date.

The natural trigger is the container's own layout. A layout change listener registered in `init` runs after the children have been placed, so a newly bound row has both a holder and a real height by then. I prefer the listener to overriding `onLayout`, because the base class may already do its own work there and I do not want to depend on that order. Polling, or asking callers to apply the offset again, would move this container's problem into other classes.

I do not want to call `setPadding` straight from the listener. The container is in the middle of a layout pass at that point, and a layout request made on an ancestor then can be lost or deferred. Posting a `Runnable` moves the update to after the pass. I remove any pending instance before posting, so several layouts in a row lead to one update. The runnable reads the height again, so it never uses a stale one.

The refresh has to be selective, because the parent's padding may also be set by other code. I only post when the current row height differs from the one last subtracted. For a list without a trailing scroll-to-top row the subtracted height is 0 both times, so a layout never touches the padding after it has been applied. This check also stops a loop: the update causes another layout, but the height then matches and nothing more is posted.

An unbound row needs a distinct result from a missing scroll-to-top row. I use null for a row without a holder and 0 for a list whose last entry is something else. Null means the padding is left alone, exactly as today, and the remembered offset waits for the next layout. If `parentContainer` is still null, the offset waits in the same way, whereas today it is simply dropped.

The remembered offset must not outlive the rows it was computed for. `SplitControllerFragment` calls `collectStickyViews` on this container, and after such a call the merged list can be different. I clear the offset and drop any pending update before the call to `super`, not after it, because the base implementation may itself call `applyStickyOffset` while collecting. Until a new offset arrives, a layout then changes nothing, which is the present behaviour.

Two things I deliberately keep. `stickyPositionChangeCallback?.onReset()` still runs once for each `applyStickyOffset` call and is not repeated for a refresh, since a corrected padding is not a new sticky position and listeners probably reset visual state there. I also keep the plain subtraction without a lower bound: an offset of 20 with a 56 tall row gives -36 today and still does. Whether a negative padding is ever wanted is a separate question.

The two `setPadding` branches differ only in the top value, so one private function can serve both the direct call and the refresh. Reading `parentContainer` once into a local also removes the repeated `?: 0` fallbacks, which can only matter when there is no container to pad. The signature of `applyStickyOffset` stays as it is, and so do `setStickyHeaderOffset` calls from `CwFragment` and `CollapsibleViewAnimator`, since that offset plays no part in this padding.

Tests should pin the padding for lists of two, three and four entries that end in a scroll-to-top row, expecting 144 for offset 200 and height 56 each time. A further case applies the offset before the row is bound, checks that the padding is unchanged, then lays out, drains the main looper and expects 144. Growing the row to 72 should give 128. A list without that row should get exactly 200, and a padding set by other code afterwards should survive another layout. A last case should collect new rows and confirm that the old offset is not applied to them.

@@ -2,8 +2,10 @@
  * A sticky container shown at the top of its parent. It supplies the decoration used by
  * BaseStickyContainer, and it moves itself down by stickyHeaderOffset when the activity's custom
  * status bar is transparent. It also sets the parent container's top padding from the offset it is
- * given. It finds item-level sticky rows by matching itemLevelSticky entries to mergedStickyList
- * positions. Visibility and offset changes are passed on to stickyPositionChangeCallback.
+ * given, less the height of a trailing scroll-to-top row, and corrects it when a later layout binds
+ * or resizes that row. It finds item-level sticky rows by matching itemLevelSticky entries to
+ * mergedStickyList positions. Visibility and offset changes are passed on to
+ * stickyPositionChangeCallback.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays
 
@@ -47,6 +49,7 @@
     init {
         id = R.id.sticky_header
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleTopPaddingUpdate() }
     }
 
     @JvmField
@@ -63,6 +66,17 @@
      * When false, prepareStickyState leaves translationY as it is.
      */
     var shouldTranslateOnLayoutChanges: Boolean = true
+    /**
+     * The offset last given to applyStickyOffset, or null when none has arrived since the sticky
+     * rows were last collected.
+     */
+    private var lastStickyOffset: Int? = null
+    /**
+     * The row height subtracted from lastStickyOffset for the current padding; 0 when there is no
+     * trailing scroll-to-top row, null while the padding has not been set for that offset.
+     */
+    private var subtractedRowHeight: Int? = null
+    private val topPaddingUpdate = Runnable { updateParentTopPadding() }
     /**
      * Recomputed on every read; item-level entries without a bound holder are left out.
      */
@@ -103,6 +117,10 @@
         scrollCallback: OverlayScrollCallback?
     ) {
         setLayoutGravity(Gravity.TOP) // top
+        // The old offset belongs to the old rows; super may already supply a new one.
+        removeCallbacks(topPaddingUpdate)
+        lastStickyOffset = null
+        subtractedRowHeight = null
         super.collectStickyViews(rvData, layoutManager, scrollCallback)
     }
 
@@ -124,31 +142,16 @@
 
     /**
      * Sets parentContainer's top padding to offset and keeps the other paddings. If the last
-     * merged item holds ScrollToTopSnippetData, the height of the row at adapter position 2 is
-     * subtracted, so offset 200 with a row 56 tall gives 144. If that row is not bound, the
-     * padding is left unchanged.
+     * merged item holds ScrollToTopSnippetData, the height of that item's own row is subtracted,
+     * so offset 200 with a row 56 tall gives 144. If that row is not bound, the padding is left
+     * unchanged until a later layout binds it. A layout that changes the row's height corrects
+     * the padding as well.
      */
     override fun applyStickyOffset(position: Int, positionOffset: Int, offset: Int) {
         stickyPositionChangeCallback?.onReset()
-        val lastSticky = getListItemOrNull(mergedStickyList.size - 1, mergedStickyList)
-        if(lastSticky?.data is ScrollToTopSnippetData) {
-            val stickyValueHolder = findViewHolderForAdapterPosition(2)?.itemView?.height
-            if (stickyValueHolder != null) {
-                parentContainer?.setPadding(
-                    parentContainer?.paddingLeft ?: 0,
-                    offset - stickyValueHolder,
-                    parentContainer?.paddingRight ?: 0,
-                    parentContainer?.paddingBottom ?: 0
-                )
-            }
-        } else {
-            parentContainer?.setPadding(
-                parentContainer?.paddingLeft ?: 0,
-                offset,
-                parentContainer?.paddingRight ?: 0,
-                parentContainer?.paddingBottom ?: 0
-            )
-        }
+        lastStickyOffset = offset
+        subtractedRowHeight = null
+        updateParentTopPadding()
     }
 
     /**
@@ -160,4 +163,43 @@
             isVisible, MergedHelpers.areAllTransparent(mergedStickyList)
         )
     }
+
+    /**
+     * Returns the height of the trailing scroll-to-top row, 0 if the last merged item is something
+     * else, or null if the row is not bound.
+     */
+    private fun getScrollToTopRowHeight(): Int? {
+        val lastPosition = mergedStickyList.size - 1
+        val lastSticky = getListItemOrNull(lastPosition, mergedStickyList)
+        if (lastSticky?.data !is ScrollToTopSnippetData) {
+            return 0
+        }
+        return findViewHolderForAdapterPosition(lastPosition)?.itemView?.height
+    }
+
+    private fun updateParentTopPadding() {
+        val offset = lastStickyOffset ?: return
+        val rowHeight = getScrollToTopRowHeight() ?: return
+        val container = parentContainer ?: return
+        container.setPadding(
+            container.paddingLeft,
+            offset - rowHeight,
+            container.paddingRight,
+            container.paddingBottom
+        )
+        subtractedRowHeight = rowHeight
+    }
+
+    /**
+     * Runs after each layout and does nothing while the subtracted height is still right. The
+     * update is posted because a layout request made during a layout pass may be lost.
+     */
+    private fun scheduleTopPaddingUpdate() {
+        if (lastStickyOffset == null) return
+        val rowHeight = getScrollToTopRowHeight() ?: return
+        if (rowHeight != subtractedRowHeight) {
+            removeCallbacks(topPaddingUpdate)
+            post(topPaddingUpdate)
+        }
+    }
 }
